A contact sync cannot be stopped once it has started. A full sync of a large organisation pages through every user, PAGE_SIZE at a time, and nothing lets the caller end it early, for example when the user leaves the screen or starts a new sync. The caller should be able to ask the running sync to stop at its next safe point. The callback should then report a failure with code -1 and a clear "cancelled" text. The stored last-sync stamp must stay unchanged, so the next sync covers the same ground again.

Today `start` copies the callback and the sync-all flag, creates a `contact-sync` thread and runs `sync(all)` on it. `sync` fetches and saves the departments. It then fetches the users: page after page with `getAllUsersPage(page, PAGE_SIZE)` when full, or the changed users otherwise. Only after all of that does it store the new stamp. Once the thread is running, the manager has no handle on it. A caller's only choice is to wait for the main-looper post that clears `syncing`. For a full sync over many pages, that can mean many round trips the caller no longer wants.

I want a public `cancel()` that the caller can use by name. Stopping the thread forcibly is not an option, and neither is cancelling the in-flight retrofit `Call`. Each call is created by `OuUserQuery`, passed straight to `custom` and never kept, so reaching it would need plumbing through every request. A cooperative flag, checked between steps, fits the existing structure better. `custom` already turns an HTTP error or a status other than 1 into an IOException that ends the sync and leaves the stamp untouched. If a cancellation throws an IOException too, it takes exactly the same path: the catch in `start` posts `onFailure(-1, message, null)` and resets `syncing` on the main thread. I use the non-null text "同步已取消", so the generic "同步失败" fallback does not hide it.

The flag must belong to one run, not to the manager. If it were a plain boolean field, `start` would have to reset it. A sync that is still finishing from an earlier `start` would then lose its cancellation, and `start` never checks `syncing`, so runs can overlap. So `start` creates a fresh `AtomicBoolean` for each run. It hands that flag to `sync` and stores it in a volatile field, so that `cancel()` reaches the run started last. `cancel()` reads the field once and sets the flag. It does nothing if no sync has been started, and does nothing useful after that run has ended. A cancel can never leak into a later sync, because the later one has its own flag.

There are three check points. The first comes right after `full` is decided, before any request. The second comes after `saveOUs`, before the users are fetched; it covers both the full and the incremental branch. The third comes inside the paging loop after a page has been written and the short-page `break` has not fired, so before the next page is fetched. I deliberately add no check after the user phase. Once everything has been fetched and written, storing the stamp is cheap and leaves the data consistent, so a late cancel simply lets the sync succeed. A request that is already executing still runs to completion and its result is written; the check only takes effect at the next boundary.

Take 1200 users in a full sync, with `cancel()` called while page 2 is in flight. Today pages of 500, 500 and 200 are fetched and written, and the stamp is stored. The callback gets `oucount`, `usercount` 1200 and `synall` "1". With the flag, page 2 finishes and is saved with `false`, and the check after the break test throws. So 1000 users are written and the stamp is unchanged. The callback gets `onFailure(-1, "同步已取消", null)`. For an incremental sync cancelled while the departments are being fetched, the departments are saved, the check before the changed-users fetch throws, and the stamp stays at `lastTime`. The next sync therefore asks again from the same point.

One edge deserves a note. The first full page is saved with `true`, which probably replaces the existing users. A cancel after that page leaves a partial user table, the same state a network failure at that point already leaves. If a stamp already exists, the next non-full sync will probably not refill it. That is not new, and a caller that cancels a full sync can simply request all again.

The caller that exists today keeps working unchanged. It checks `isSyncing`, sets the callback and the sync-all flag, and calls `start`. None of their signatures or results change. `sync` is private, so widening its parameters only affects `start`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, a cancel between pages stops further page requests and yields code -1 with "同步已取消". Second, the stamp is not stored after a cancel. Third, a cancel issued before a second `start` does not affect that second sync. Fourth, a cancel with no sync started is harmless.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -60,9 +61,27 @@
     private volatile boolean syncing;
     private boolean syncAll;
     private ResponseCallback<JsonObject> callback;
+    /**
+     * The cancel flag of the sync started last; each start gets a fresh one, so a cancel never
+     * reaches a sync started afterwards.
+     */
+    private volatile AtomicBoolean cancelFlag;
 
     public boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * Asks the sync started last to stop at its next step: before the departments are fetched,
+     * before the users are fetched, or between two pages of users. A request already sent is
+     * finished and written first. The callback then gets onFailure with code -1 and "同步已取消";
+     * the stamp stays unchanged. Does nothing when no sync has been started.
+     */
+    public void cancel() {
+        AtomicBoolean flag = cancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
     }
 
     public void setCallback(ResponseCallback<JsonObject> callback) {
@@ -79,12 +98,14 @@
         // sync.
         final ResponseCallback<JsonObject> cb = callback;
         final boolean all = syncAll;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         new Thread(() -> {
             // Both outcomes are posted to the main looper, so the callback and the reset of
             // syncing run on the main thread, not on "contact-sync".
             Handler main = new Handler(Looper.getMainLooper());
             try {
-                JsonObject result = sync(all);
+                JsonObject result = sync(all, cancelled);
                 main.post(() -> {
                     syncing = false;
                     if (cb != null) {
@@ -104,16 +125,18 @@
         }, "contact-sync").start();
     }
 
-    private JsonObject sync(boolean all) throws IOException {
+    private JsonObject sync(boolean all, AtomicBoolean cancelled) throws IOException {
         // null means the data source has never stored a stamp, which forces a full sync below.
         String lastTime = ContactDataSource.getSetting(LAST_SYNC);
         // Taken before any request, so the stored stamp is no later than the moment fetching
         // began; Locale.ROOT keeps the digits ASCII whatever the device language.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
         boolean full = all || lastTime == null;
+        checkCancelled(cancelled);
         List<OUBean> ous = gson.fromJson(custom(full ? OuUserQuery.getAllOus() : OuUserQuery.getChangedOus(lastTime))
                 .getAsJsonArray("oulist"), new TypeToken<List<OUBean>>() { }.getType());
         ContactDataSource.saveOUs(ous, full);
+        checkCancelled(cancelled);
         int users = 0;
         if (full) {
             for (int page = 1; ; page++) {
@@ -125,6 +148,8 @@
                 if (list.size() < PAGE_SIZE) {
                     break;
                 }
+                // Checked only between pages, after the page just fetched has been written.
+                checkCancelled(cancelled);
             }
         } else {
             List<UserBean> changed = toUsers(custom(OuUserQuery.getChangedUsers(lastTime)).getAsJsonArray("userlist"));
@@ -143,6 +168,13 @@
         return result;
     }
 
+    /** Ends the sync like any other failure once cancel has been called for this run. */
+    private static void checkCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled.get()) {
+            throw new IOException("同步已取消");
+        }
+    }
+
     private List<UserBean> toUsers(JsonArray list) {
         return gson.fromJson(list, new TypeToken<List<UserBean>>() { }.getType());
     }
